Starting a call or joining a meeting does not cope with the starting screen going away or with failures. When an outgoing call request fails, or cannot even be built, the "connecting" progress bar on the contact screen keeps spinning, and `initiateCall` still reports success. Results that arrive after the starting activity has finished still touch it: they update its progress bar, launch the call screen through it, and show the meeting-join error dialog on a window that may no longer exist.

Wanted:
- A call that is registered always gets its call screen.
- The progress bar is cleared on every outcome.
- `initiateCall` returns false when no request was started.
- A finished or destroyed activity is never used for UI.

The helper starts an outgoing call or a meeting join and waits on the ui scheduler for the wrapper's answer. Every piece of follow-up UI goes through an activity. This includes the connecting progress bar of SelectedItemActivity, the permission check, the intent that opens PreCallActivity or IncomingCallActivity, and the join-error dialog. Either the activity passed to initiateCall3 is used, or the stored mActivity. Nothing checks whether that activity is still alive when the callback fires. A network round trip is exactly the window in which a user presses back.

The failure paths are also uneven. In initiateCall3 the error consumer only logs, so a SelectedItemActivity that turned on its connecting progress bar before calling CallHelper.initiateCall never gets it turned off. No call screen replaces it either. The same happens when building the request throws XMContextException. initiateCall2 logs the exception and swallows it, and the static initiateCall then returns true unconditionally. Callers are told a request started when none did, and the spinner stays.

Take a concrete case on the present lines. SelectedItemActivity calls initiateCall for a user, and the wrapper's observable errors. The log gets "Could not initiate a call: …", the method has already returned true, and the progress bar stays visible indefinitely. After the change, the same input logs the same line and hides the progress bar on the ui scheduler. The return value stays true because the request was started; the failure came later.

Now suppose the wrapper throws XMContextException while building the request. Today initiateCall returns true. After the change it returns false and the progress bar is hidden at once. This is the one difference a caller of initiateCall can see. Callers only assert true on the path where a request really goes out, so they keep getting true.

For the lifecycle problem I want a call screen to open whenever a call has been registered with mActiveCallContext. That holds even if the screen that started it is gone. The alternative that comes to mind is disposing mCompositeDisposable when the activity dies. That would be worse. By then the wrapper has probably already asked for the call, so dropping the subscription would leave a call that nobody registers and no screen to manage it. Keeping the subscription and launching the screen independently of the activity is the safer choice.

The intents already set FLAG_ACTIVITY_NEW_TASK. That is what Android requires when starting an activity from a non-activity context, so moving the launch to the application context is a natural fit. The helper will capture activity.getApplicationContext() as mAppContext in the constructor.

The permission checks already go through activity.getApplicationContext(), so pointing them at mAppContext changes nothing for the helpers the static entry points build. There the activity passed to initiateCall2 is the same one the helper was built with.

startPreCallActivity and startIncomingCallActivity build identical intents apart from the target class. Since both need the same switch to the application context, I will fold them into one private method that takes the target class. Its comment will state what the comment on startIncomingCallActivity used to state: the flag, the ACTIVE_CALL_KEY extra, and the initiate-after-user-action flag set to true. The extras and flags stay exactly as they are, so the call screens receive the same intent contents as before.

The progress-bar handling now happens in four places: the already-in-call branch, the success callback and both failure paths. I will move it into one static helper. The helper keeps the exact-class comparison and its comment about subclasses keeping their bar. It also skips the call when the activity is finishing or destroyed.

For "still usable" I use Activity.isFinishing() together with Activity.isDestroyed(). Registering lifecycle callbacks on the application would mean more machinery, and the helper would have to unregister them on every exit path. The two getters answer the only question the callbacks need to ask at the moment they run. isDestroyed needs API 17, which the app's minimum SDK is probably well above.

In the already-in-call branch the guard changes nothing in practice. The activity is actively calling us, so it is not destroyed.

The meeting path gets the same treatment. On success it opens PreCallActivity through the shared launcher. On error it still logs "Could not join meeting: …". It builds the dialog on mActivity only while that activity is usable, because a dialog shown on a finished activity cannot attach to its window.

Take a join started from a link handler whose activity finishes before the join fails. Today MaterialAlertDialogBuilder.show() runs against that dead activity, which probably throws or leaks a window. After the change only the log line appears. If the activity is still open, the dialog is shown exactly as before, with the same title, the raw exception text and the same button.

The static joinMeeting also gets a small restructuring. Today the already-in-call check and the helper construction sit inside a try that only exists for joinMeetingInternal. I will move the check in front as an early return and narrow the try to the request itself. Neither the constructor nor showAlreadyInCallDialog throws XMContextException, so the behaviour is unchanged: the already-in-call dialog still appears, and a build failure is still only logged. The comment there will say so.

Comments that would become false need fixing. The field comment says mActivity is used to launch call screens; that will no longer be true. The comment in initiateCall2 says failures are swallowed with no signal. The error-callback comment in initiateCall3 needs to mention the progress bar. The class header gains a sentence about launching from the application context and only touching the activity while it is usable. initiateCall2 changes from void to boolean. That stays source-compatible for anything that calls it as a statement, and its only caller in the program is the static initiateCall, which now returns its result.

Tests should pin down several things:
- A failing wrapper initiation leaves SelectedItemActivity's progress bar hidden.
- initiateCall returns false when building the request throws.
- A successful initiation whose starting activity has been finished still registers the call and starts PreCallActivity or IncomingCallActivity with the same extras.
- A failed meeting join after the host activity has finished shows no dialog.
- A failed join on a live activity still shows the dialog.

The existing assertions that initiateCall returns true for a reachable user should keep passing untouched.

@@ -5,12 +5,15 @@
  * its result returns on the ui scheduler. There the new ActiveCall is registered with
  * ActiveCallContext before a call screen is launched. A call opens PreCallActivity when the
  * microphone permission is held (plus Bluetooth connect on Android 12 and later), otherwise
- * IncomingCallActivity; meetings always open PreCallActivity.
+ * IncomingCallActivity; meetings always open PreCallActivity. Call screens are launched on the
+ * application context so they still open after the starting activity has gone, and that activity
+ * is only touched while it is neither finishing nor destroyed.
  */
 package com.selvivex.xmandroid.helpers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,10 +52,16 @@
     XMContextWrapper mXMContextWrapper;
 
     /**
-     * Activity used to launch call screens and to show the join-error dialog; for helpers built by
-     * the static entry points it is the activity they were given.
+     * Activity used to show the join-error dialog; for helpers built by the static entry points it
+     * is the activity they were given. It may be finishing or destroyed by the time a request
+     * completes, so it is only touched while it is still usable.
      */
     private final Activity mActivity;
+    /**
+     * Application context used to check permissions and to launch call screens, so a call that
+     * has been registered still gets its screen after the starting activity is gone.
+     */
+    private final Context mAppContext;
     /**
      * Holds each in-flight wrapper subscription made through this helper.
      */
@@ -60,6 +69,7 @@
 
     public CallHelper(Activity activity) {
         this.mActivity = activity;
+        this.mAppContext = activity.getApplicationContext();
         SelviVexApp app = (SelviVexApp) activity.getApplication();
         // Injection happens here, so the @Inject fields are set before any request method can use
         // them.
@@ -74,17 +84,15 @@
      */
     static public boolean initiateCall(Activity activity, User user) {
         // A true result means the request was started, not that the call connected, since the
-        // outcome arrives later on the ui scheduler.
+        // outcome arrives later on the ui scheduler. False also covers a request that could not
+        // be built.
         if (!CallService.isCurrentlyInCall()) {
             CallHelper ch = new CallHelper(activity);
-            ch.initiateCall2(activity, user);
-            return true;
+            return ch.initiateCall2(activity, user);
         } else {
             showAlreadyInCallDialog(activity);
-            // Compares exact classes, so a subclass of SelectedItemActivity keeps its progress
-            // bar; here the bar is hidden because no request is made.
-            if (activity.getClass() == SelectedItemActivity.class)
-                ((SelectedItemActivity)activity).showConnectingCallProgressbar(false);
+            // The bar is hidden because no request is made.
+            hideConnectingProgressbar(activity);
         }
         return false;
     }
@@ -95,18 +103,36 @@
      * @param meetingId
      */
     static public void joinMeeting(Activity activity, String meetingId) {
+        if (CallService.isCurrentlyInCall()) {
+            showAlreadyInCallDialog(activity);
+            return;
+        }
+        CallHelper callHelper = new CallHelper(activity);
         try {
-            if (!CallService.isCurrentlyInCall()) {
-                CallHelper callHelper = new CallHelper(activity);
-                // An XMContextException thrown while building the request is only logged; later
-                // failures reach the subscription's error callback instead.
-                callHelper.joinMeetingInternal(meetingId);
-            } else {
-                showAlreadyInCallDialog(activity);
-            }
+            // An XMContextException thrown while building the request is only logged; later
+            // failures reach the subscription's error callback instead.
+            callHelper.joinMeetingInternal(meetingId);
         } catch (XMContextException e) {
             Timber.wtf(e);
         }
+    }
+
+    /**
+     * Hides the connecting progress bar of a SelectedItemActivity, unless the activity is already
+     * finishing or destroyed. Compares exact classes, so a subclass of SelectedItemActivity keeps
+     * its progress bar.
+     */
+    static private void hideConnectingProgressbar(Activity activity) {
+        if (activity.getClass() == SelectedItemActivity.class && isUsable(activity))
+            ((SelectedItemActivity)activity).showConnectingCallProgressbar(false);
+    }
+
+    /**
+     * @return true while the activity can still be used for UI, that is, it is neither finishing
+     * nor destroyed
+     */
+    static private boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     static private void showAlreadyInCallDialog(Activity activity) {
@@ -117,13 +143,22 @@
             .show();
     }
 
-    public void initiateCall2(Activity activity, User user) {
+    /**
+     * Starts the call request for the given user.
+     * @param activity The calling activity
+     * @param user To initiate call to
+     * @return true if the request was started, false if it could not be built
+     */
+    public boolean initiateCall2(Activity activity, User user) {
         try {
             initiateCall3(activity, user);
+            return true;
         } catch (XMContextException e) {
-            // Failures to build the request are logged and swallowed, so callers of initiateCall2
-            // get no signal of them.
+            // Failures to build the request are logged and reported through the result; the
+            // connecting progress bar is hidden because no answer will arrive.
             Timber.wtf(e);
+            hideConnectingProgressbar(activity);
+            return false;
         }
     }
 
@@ -135,25 +170,26 @@
                 .observeOn(mBaseScheduler.ui())
                 .subscribe(activeCall -> {
                     mActiveCallContext.addActiveCall(activeCall);
-                    if (activity.getClass() == SelectedItemActivity.class)
-                        ((SelectedItemActivity)activity).showConnectingCallProgressbar(false);
+                    hideConnectingProgressbar(activity);
                     // RECORD_AUDIO is always required; BLUETOOTH_CONNECT is checked only on API 31
                     // (S) and above. Example: API 30 with the microphone granted goes to
                     // PreCallActivity, while API 31 with the microphone granted but Bluetooth
                     // denied goes to IncomingCallActivity.
-                    boolean allow = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
+                    boolean allow = ContextCompat.checkSelfPermission(mAppContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(mAppContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
                     if (allow) {
                         // Nav to call screen
-                        startPreCallActivity(activeCall);
+                        startCallScreen(PreCallActivity.class, activeCall);
                     } else {
                         // Permissions missing; go through the incoming call screen instead
-                        startIncomingCallActivity(activeCall);
+                        startCallScreen(IncomingCallActivity.class, activeCall);
                     }
                 }, e -> {
                     // Initiation errors are only logged, whereas failed meeting joins also show a
-                    // dialog.
+                    // dialog. The connecting progress bar is hidden either way, since no call
+                    // screen will replace it.
                     Timber.e("Could not initiate a call: %s", e.toString());
+                    hideConnectingProgressbar(activity);
                 }));
     }
 
@@ -164,11 +200,14 @@
                 .subscribe(activeCall -> {
                     mActiveCallContext.addActiveCall(activeCall);
                     // Nav to call screen
-                    startPreCallActivity(activeCall);
+                    startCallScreen(PreCallActivity.class, activeCall);
                 }, e -> {
                     Timber.e("Could not join meeting: %s", e.toString());
                     // The dialog shows the raw exception text and is built on mActivity, which is
-                    // allowed because this callback runs on the ui scheduler.
+                    // allowed because this callback runs on the ui scheduler. It is skipped once
+                    // mActivity is finishing or destroyed, since it could not attach to a window.
+                    if (!isUsable(mActivity))
+                        return;
                     new MaterialAlertDialogBuilder(mActivity)
                         .setTitle(R.string.meeting_could_not_join_goog)
                         .setMessage(e.toString())
@@ -178,27 +217,18 @@
     }
 
     /**
-     * Builds the same intent as startPreCallActivity but aimed at IncomingCallActivity:
-     * FLAG_ACTIVITY_NEW_TASK is set, the call travels as the ACTIVE_CALL_KEY extra, and the
-     * initiate-after-user-action flag is true.
-     */
-    private void startIncomingCallActivity(ActiveCall activeCall) {
+     * Launches a call screen (PreCallActivity or IncomingCallActivity) for the call. The intent is
+     * started on the application context with FLAG_ACTIVITY_NEW_TASK, carries the call as the
+     * ACTIVE_CALL_KEY extra and sets the initiate-after-user-action flag to true, so it does not
+     * depend on the starting activity still being around.
+     */
+    private void startCallScreen(Class<?> screen, ActiveCall activeCall) {
         Intent intent = new Intent();
-        intent.setClass(mActivity, IncomingCallActivity.class);
+        intent.setClass(mAppContext, screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(mActivity.getPackageName());
+        intent.setPackage(mAppContext.getPackageName());
         intent.putExtra("ACTIVE_CALL_KEY", activeCall);
         intent.putExtra(PreCallActivity.getINITIATE_CALL_AFTER_USER_ACTION(), true);
-        mActivity.startActivity(intent);
-    }
-
-    private void startPreCallActivity(ActiveCall activeCall) {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, PreCallActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(mActivity.getPackageName());
-        intent.putExtra("ACTIVE_CALL_KEY", activeCall);
-        intent.putExtra(PreCallActivity.getINITIATE_CALL_AFTER_USER_ACTION(), true);
-        mActivity.startActivity(intent);
+        mAppContext.startActivity(intent);
     }
 }
